When `compile()` or `generateComposite()` fails, the caller gets null and nothing else. A missing source file, an output directory that cannot be used, source with errors, and a class without a suitable constructor all look the same, and any detail goes only to the console, where the person using the tool may never look. Let callers ask the generator why the latest of these two calls returned null, through `getFailureMessage()`, including the compiler's own error text when the source does not compile. Return values and console reporting should stay, though the compiler's error text may now appear once compilation ends.

The two public operations here share one way of failing: they return null. In `compile()`, a null `javaFile` and a `javaFile` that does not exist fall into the same condition and the same bare return. Right after that, a false from `validateOutputDir()` is treated alike. A caller holding that null cannot tell a mistyped path from a directory problem.

The output directory check loses information in the same way. `validateOutputDir()` answers false for three separate reasons: there is no directory set, the directory is missing and `createOutputDirIfNotExist` is off, or `mkdirs()` fails. Each one calls for a different remedy, yet all that comes out is a boolean.

Compilation itself is the case that matters most, since source with errors is the ordinary failure. `internalCompile()` hands the command line to the one-argument `Main.compile` and returns its boolean. As I understand the Eclipse batch compiler, that form writes its problems to the process's standard error. The exact line and message therefore exist, but they go past the program that asked for the compile, and a program with its own window has nothing to show its user.

`generateComposite` does slightly better, because it prints a stack trace before returning null. That still helps only someone reading a console. The most telling case is a constructor that throws: reflection wraps the exception in an `InvocationTargetException`, whose own message is null, so even a caller who somehow got hold of that exception would have to know to unwrap it.

I want the reason kept on the generator and readable after the call. A protected `failureMessage` field with a public `getFailureMessage()` does that, and it fits a class whose other state is already held in protected fields. Both operations clear it on entry, so the text always belongs to the latest call and a success after a failure does not leave an old complaint behind.

Throwing an exception that carries the reason would be the other obvious design, and I reject it. Callers are entitled to rely on null meaning failure, and a new exception would break them. Returning a result object has the same trouble: I know of a test that compares `compile()` directly with the string `demo.HatsComposite`, so the return type must stay a `String`. An extra accessor leaves such code alone.

To get the compiler's text I use the form of `Main.compile` that takes an output writer and an error writer. The output writer still wraps `System.out`. The error writer goes into a `StringWriter`, and once the compiler is done I print what it collected to `System.err`, so console users keep the same text. The difference is timing: problems appear together at the end instead of while the compiler runs, which is acceptable for a single source file. The flushing and printing sit in a finally block, so if the compiler throws, whatever it had already reported still reaches the console.

The captured text can contain warnings as well as errors. I keep all of it on a failure, because filtering would mean parsing the compiler's format, and I don't want to depend on that. When compilation succeeds with warnings only, the message stays null, since nothing failed; the warnings still go to standard error. If the compiler fails without writing anything, the message still names the source file, so a failed compile never leaves the caller with an empty reason.

Take a generator for `/work/Foo.java` where that file is absent. Under the present lines `compile()` returns null and that is all there is to learn. With the new lines it still returns null, and `getFailureMessage()` gives `Source file does not exist: /work/Foo.java`. If the generator was built with a null file, the text is `No Java source file was given.` instead, which is why I split the combined condition in two.

Now take a class `demo.Foo` whose constructor throws an `IllegalStateException` with the message `no data`. Today `generateComposite` prints the stack trace and returns null. Afterwards it does both of those things and the message reads `The constructor of class demo.Foo failed: java.lang.IllegalStateException: no data`. I take the cause of the `InvocationTargetException` for this, because the wrapper would only tell the caller that something was thrown. A missing class and a missing constructor get their own wording, and any other exception is described by its own text.

For the directory, I set the message inside `validateOutputDir()` itself, since that is the only place that knows which of the three reasons applies. The method is protected, so a subclass could replace it and return false without giving a reason. The field is protected too, so such a subclass can fill it in; I don't think a generic fallback in `compile()` is worth adding for that.

There is one trap in how callers may use this. If `compile()` returns null and the caller passes that null on to `generateComposite`, the second call fails as well and replaces the useful message with a less useful one. That follows from the rule that the message describes the latest call, and I would rather state the rule in the accessor's comment than make the behaviour cleverer. Only exceptions caught by the existing catch clause are described; an `Error` that escapes `generateComposite` today still escapes, and it is not a null return.

Because the catch clause's comment says failures are printed and reported as null, it has to mention the kept reason too. The description at the top of the file should say where the reason can be read, since it is the first place a caller will look. The generator holds one message per instance, so two threads sharing one would overwrite each other's reason. I see nothing here that guards shared use anyway, so I leave that alone.

A test should compile a source with a deliberate type error, assert null, and check that the message contains the source's absolute path and more text after it. It should then correct the source, compile again and assert that the message is null. Further cases are a missing file, an output directory with creation turned off, a class without a one-`Composite` constructor, and a constructor that throws, where the message should contain the inner exception's text. I would avoid asserting the compiler's exact wording, which probably varies between versions.

@@ -6,14 +6,18 @@
  * the source, and returns that name, or null on failure. generateComposite loads the class through
  * a loader over the output directory and calls its one-Composite-argument constructor with the
  * given parent. The compiler classpath is any additional classpath plus the location this class
- * was loaded from.
+ * was loaded from. When compile() or generateComposite returns null, getFailureMessage gives the
+ * reason, which for source that does not compile includes what the compiler reported.
  */
 package com.ibm.hats.studio.misc;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -30,6 +34,10 @@
 	protected boolean createOutputDirIfNotExist;
 	protected String additionalClasspath; // File.pathSeparator separated String
 	protected String hatsClasspath; // File.pathSeparator separated String
+	/**
+	 * Why the latest compile or generateComposite call returned null. Both calls clear it first.
+	 */
+	protected String failureMessage;
 	
 	/**
 	 * 
@@ -49,8 +57,29 @@
 		}
 	}
 	
+	/**
+	 * Tells why the latest call to compile or generateComposite returned null. Each of those calls
+	 * replaces the reason left by the one before, so read it before making the next call.
+	 * 
+	 * @return the reason, or null if the latest call did not return null or no call was made yet
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+
+	/**
+	 * Compiles the source unless its class file is up to date
+	 * 
+	 * @return fully qualified class name, or null on failure, with the reason in getFailureMessage
+	 */
 	public String compile() {
-		if (javaFile == null || !javaFile.exists()) {
+		failureMessage = null;
+		if (javaFile == null) {
+			failureMessage = "No Java source file was given.";
+			return null;
+		}
+		if (!javaFile.exists()) {
+			failureMessage = "Source file does not exist: " + javaFile.getAbsolutePath();
 			return null;
 		}
 		if (!validateOutputDir()) {
@@ -136,8 +165,35 @@
 		buffer.append("-cp \"").append(getClasspathForCompile()).append("\"");
 		
 		// Main.compile takes the whole command line as one string and returns whether compilation
-		// succeeded.
-		return Main.compile(buffer.toString());
+		// succeeded. Its error text is collected for the failure message and then passed on to
+		// System.err.
+		PrintWriter out = new PrintWriter(System.out);
+		StringWriter problems = new StringWriter();
+		PrintWriter err = new PrintWriter(problems);
+		boolean compiled;
+		try {
+			compiled = Main.compile(buffer.toString(), out, err);
+		} finally {
+			// Also done when the compiler throws, so that nothing it reported is lost.
+			out.flush();
+			err.flush();
+			System.err.print(problems.toString());
+			System.err.flush();
+		}
+		if (!compiled) {
+			failureMessage = describeCompileFailure(problems.toString().trim());
+		}
+		return compiled;
+	}
+
+	private String describeCompileFailure(String compilerOutput) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Could not compile ").append(javaFile.getAbsolutePath());
+		// The source file is named even if the compiler wrote nothing.
+		if (compilerOutput.length() > 0) {
+			buffer.append(System.getProperty("line.separator")).append(compilerOutput);
+		}
+		return buffer.toString();
 	}
 		
 	protected String getClasspathForCompile() {
@@ -152,20 +208,27 @@
 	
 	protected boolean validateOutputDir() {
 		if (outputDir == null) {
+			failureMessage = "No output directory is set.";
 			return false;
 		}
 		if (outputDir.exists()) {
 			return true;
 		}
 		if (!createOutputDirIfNotExist) {
+			failureMessage = "Output directory does not exist: " + outputDir.getAbsolutePath();
 			return false;
 		}
 		// mkdirs also creates missing parents and returns false if creation fails.
-		return outputDir.mkdirs();
+		if (!outputDir.mkdirs()) {
+			failureMessage = "Could not create output directory: " + outputDir.getAbsolutePath();
+			return false;
+		}
+		return true;
 	}
 	
 	public Composite generateComposite(String fullyQualifiedClassname,
 			Composite parent) {
+		failureMessage = null;
 		try {
 			ClassLoader classLoader = getClassLoader();
 			Class c = classLoader.loadClass(fullyQualifiedClassname);
@@ -179,10 +242,30 @@
 			return composite;
 		} catch (Exception e) {
 			// Any failure, such as a missing class, no matching constructor or a throwing
-			// constructor, is printed and reported as null.
+			// constructor, is printed and reported as null, with the reason kept for
+			// getFailureMessage.
 			e.printStackTrace();
+			failureMessage = describeGenerateFailure(fullyQualifiedClassname, e);
 		}
 		return null;
+	}
+
+	private String describeGenerateFailure(String fullyQualifiedClassname, Exception e) {
+		StringBuffer buffer = new StringBuffer();
+		if (e instanceof ClassNotFoundException) {
+			buffer.append("Class ").append(fullyQualifiedClassname).append(" was not found.");
+		} else if (e instanceof NoSuchMethodException) {
+			buffer.append("Class ").append(fullyQualifiedClassname);
+			buffer.append(" has no public constructor taking one Composite.");
+		} else if (e instanceof InvocationTargetException) {
+			// The wrapper has no message of its own; its cause is what the constructor threw.
+			buffer.append("The constructor of class ").append(fullyQualifiedClassname);
+			buffer.append(" failed: ").append(e.getCause());
+		} else {
+			buffer.append("Could not create an instance of class ").append(fullyQualifiedClassname);
+			buffer.append(": ").append(e);
+		}
+		return buffer.toString();
 	}
 	
 	static Class compositeClass;
